The actions row of the hosts-selection top app bar only ever holds the search button and the sorting selector. A screen that needs one more action there, such as a select-all button, has no way to supply it, although the row scope is already handed in and ignored.

Let callers optionally supply extra row content, shown after the sorting selector. It should receive the row's own scope, so that row modifiers work inside it, and it must be given the new scope if that scope changes. Existing constructor calls must keep compiling and show the same actions as today.

The row has a fixed content: a search icon button, then sortingSelector. The constructor accepts callbacks, a sort type and a visibility flag for the selector, but nothing that can place another composable in the row. The content function does receive the RowScope as topAppBar, and the comment above sortingSelector says outright that this receiver is never used. The missing piece is therefore an optional slot that receives the scope.

I make the slot a nullable Function3 over RowScope, Composer and Int, named trailingActions. This is the shape the class itself implements, so it matches the explicit-composer style used here and needs no import. A plain icon plus a click callback would be simpler, but it would limit callers to one button and still leave the scope unused. With a slot, the caller decides what to show and can use row modifiers such as weight or align.

The constructor needs care. A seventh parameter with a null default looks sufficient, but onSortDismiss is currently the last parameter, so a call may pass it as a trailing lambda. If trailingActions came last with a default, that lambda would bind to trailingActions and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. I keep the six-parameter signature as a secondary constructor that passes null, and give the primary constructor a seventh parameter without a default. Both call styles then still resolve to the six-argument form.

The less obvious part is the skip check. Today it tests changed against mask 0x11, which covers bits 0 and 4 and says nothing about topAppBar. That is right while the body ignores the receiver. Once the receiver is forwarded, the body could be skipped although the scope has changed, and the extra content would keep the old scope. So the receiver has to take part in the decision. I compute dirty from changed: if bits 1 and 2 are both clear, I ask composer.changed(topAppBar) and set 4 for a changed receiver or 2 for an unchanged one. The check then uses mask 0x13 and skips only on 18.

Take changed = 16 with a skipping composer. Under the present check, 16 and 0x11 is 16, so the body is skipped whatever has happened to the scope. Under the new check, an unchanged scope gives dirty = 18, which matches 18 under mask 0x13, so the body is still skipped. A changed scope gives dirty = 20, which leaves 16 under the mask, so the body runs and the extra content gets the new scope. With changed = 17, bit 0 is set and the body runs in both versions, because dirty becomes 19 or 21 and neither gives 18 under the mask.

A caller may also describe the receiver itself. With changed = 22, bits 1 and 2 are already set, so the composer is not asked, and 22 under mask 0x13 is 18, which still allows skipping. With changed = 20, the caller reports a different receiver. The present check skips that, while the new one runs the body. I do the tracking even when trailingActions is null, because making the composer.changed call depend on the slot would make the remembered slots depend on it too. The cost is an occasional extra run of the body when the scope changes, and that run emits the same two actions.

The slot is invoked after sortingSelector and before the closing trace check, so extra content always ends up last in the row. I wrap the call in its own replace group, and I open that group even when trailingActions is null. Extra content that appears or disappears between recompositions then changes only the inside of one stable group. The group key is simply a new integer for this position. The slot receives dirty and 0xe, which is 2 for an unchanged scope and 4 for a changed one, so it can make its own skip decision without inheriting bits that describe this function.

Three comments have to follow the behaviour. The header lists the row's contents and their order, so it must mention the optional third item. The explanation of the mask has to describe 0x13 and the values 18, 19 and 20. The sentence saying that topAppBar is never used becomes false, and I replace it with one that says where the receiver goes.

A test should pin down a few things. The six-argument constructor, including the form with onSortDismiss as a trailing lambda, should compile and show only the search button and the selector. With trailingActions supplied, its content should appear after the selector and receive the same RowScope instance that was passed to content. Calling with changed = 16 on a skipping composer should skip for an unchanged scope and run for a changed one. Finally, switching trailingActions from null to some content and back should add and remove only that content.

@@ -1,6 +1,7 @@
 /*
- * Fills the actions row of the hosts-selection base top app bar with a search icon button followed
- * by the sorting selector, in that order within the row. The button's click handler is remembered
+ * Fills the actions row of the hosts-selection base top app bar with a search icon button, the
+ * sorting selector and optional trailing actions from the caller, in that order within the row.
+ * The trailing actions get the row's own RowScope. The button's click handler is remembered
  * and rebuilt only when onBack changes by equality. The sort type, its callbacks and the
  * selector's visibility flag go straight to sortingSelector.
  */
@@ -22,13 +23,39 @@
     private val onSortTypeChange: () -> Unit,
     private val showSortSelector: Boolean,
     private val onSortSelected: (TermiusSortType) -> Unit,
-    private val onSortDismiss: () -> Unit
+    private val onSortDismiss: () -> Unit,
+    private val trailingActions: Function3<RowScope, Composer, Int, Unit>?
 ) : Function3<RowScope, Composer, Int, Unit> {
+    // Row without trailing actions. A separate constructor rather than a default value, so that
+    // onSortDismiss can still be passed as a trailing lambda.
+    constructor(
+        onBack: () -> Unit,
+        sortType: TermiusSortType,
+        onSortTypeChange: () -> Unit,
+        showSortSelector: Boolean,
+        onSortSelected: (TermiusSortType) -> Unit,
+        onSortDismiss: () -> Unit
+    ) : this(
+        onBack,
+        sortType,
+        onSortTypeChange,
+        showSortSelector,
+        onSortSelected,
+        onSortDismiss,
+        null
+    )
+
     private fun runAction(action: () -> Unit) { action() }
     fun content(topAppBar: RowScope, composer: Composer, changed: Int) {
-        // Mask 0x11 checks bits 0 and 4. With changed = 16, a skipping composer skips the body,
-        // while 17 (bit 0 set) forces it to run.
-        if ((changed and 0x11) == 16 && composer.skipping) {
+        // Bits 1 and 2 describe topAppBar. If the caller leaves both clear, the composer is asked:
+        // 4 marks a changed receiver, 2 an unchanged one.
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.changed(topAppBar)) 4 else 2)
+        }
+        // Mask 0x13 checks bits 0, 1 and 4. With dirty = 18, a skipping composer skips the body,
+        // while 19 (bit 0 set) or 20 (changed receiver) forces it to run.
+        if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -65,8 +92,8 @@
             1572864,
             62
         )
-        // sortingSelector receives changed = 0, so it checks each argument itself. The topAppBar
-        // receiver is never used in this body.
+        // sortingSelector receives changed = 0, so it checks each argument itself. It takes no
+        // receiver: topAppBar is only handed on to trailingActions below.
         sortingSelector(
             sortType,
             onSortTypeChange,
@@ -76,6 +103,11 @@
             composer,
             0
         )
+        // The group is opened even without trailing actions, so that their arrival or removal
+        // stays inside it. Mask 0xe passes on only the bits that describe topAppBar.
+        composer.startReplaceGroup(5004771)
+        trailingActions?.invoke(topAppBar, composer, dirty and 0xe)
+        composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
